A seek requested while the player is still preparing is lost: the position is stored, but playback always begins without it. Playback should begin at the last position asked for, including one requested from the prepared listener. A negative early position should mean no seek. A position requested for one channel must not carry over to the next, or viewers would land in the wrong place.

When `isInPlaybackState()` is false, `seekTo` puts the position in `mSeekWhenPrepared` and returns. The name says when the value should be used, but `onPreparedImpl` calls the listener, sets `mCurrentState` to `PREPARED` and goes straight to `start()` without looking at the field. A caller that seeks during preparation gets no error and no seek. The stored value is only reset by a later direct seek.

The natural place to apply the position is `onPreparedImpl`, between the state change and `start()`. At that point `isInPlaybackState()` should accept the state, so I can call the existing `seekTo`, which forwards the position to `mPlayer` and resets the field to 0. That keeps one path for seeks, and a second prepared callback cannot repeat the same seek. Seeking before `start()` also avoids playing a moment from the beginning first. I read the field after the listener has run, because the state is probably still `PREPARING` while the listener executes, so a `seekTo` made inside it is stored as well and should be honoured.

Once the stored value has an effect, a leftover value becomes harmful. If someone seeks while one channel is preparing and then switches channel, the new stream would jump to a position meant for the old one. `setChannel` therefore has to clear the field, and next to `release(false)` is the right spot, since that is where the old player is given up. The consequence is that a seek made before `setChannel` is dropped, while one made after it counts. I prefer that to guessing which channel the caller meant.

Take `seekTo(30000)` during preparation. Today `mSeekWhenPrepared` becomes 30000 and `onPreparedImpl` starts the player without any seek. With the change the player receives a seek to 30000 and then starts, and the field is back at 0. Now take `seekTo(-5000)` in the same state, which a rewind control can produce by subtracting its step from a position of 0. Today -5000 is stored. With the change 0 is stored, no seek is issued, and any earlier pending position is replaced, so the latest request wins. I leave the direct branch alone, so a ready player still receives exactly the position the caller passes, and an early position beyond the end of the stream is likewise left for the player to deal with.

A test with a fake `Playable` should pin down that an early seek reaches the player once and before `start`, that a seek from the prepared listener is applied too, that a negative early position causes no seek, and that switching channel discards the stored position. The fix depends on the prepared callback arriving, so a channel opened with `async` set to false probably does not benefit, and that still has to be checked. The comments on `onPreparedImpl` and `seekTo` also need rewording, because a stored position is no longer merely stored.

@@ -197,6 +197,8 @@
         // Passing false frees the old player but keeps mTargetState, so a pause or play request
         // survives the switch.
         release(false)
+        // A seek still waiting for the previous channel must not move the new one.
+        mSeekWhenPrepared = 0
 
         val am = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (android.os.Build.VERSION.SDK_INT < 26) {
@@ -340,12 +342,18 @@
 
 
     /**
-     * start runs right after the state becomes PREPARED, so a prepared stream begins playing
-     * whatever mTargetState holds.
+     * A position that seekTo stored while the player was not ready is applied once the state is
+     * PREPARED and before start, so playback begins there. start then runs whatever mTargetState
+     * holds.
      */
     fun onPreparedImpl(player: Playable) {
         mOnPreparedListener?.onPrepared(player)
         mCurrentState = PREPARED
+        // Read only after the listener has run, because the listener may itself call seekTo.
+        val pendingSeek = mSeekWhenPrepared
+        if (pendingSeek > 0) {
+            seekTo(pendingSeek)
+        }
         start()
     }
 
@@ -435,15 +443,17 @@
     }
 
     /**
-     * While not ready, the position is only stored in mSeekWhenPrepared; a direct seek resets that
-     * field to 0.
+     * While not ready, the position is stored in mSeekWhenPrepared until onPreparedImpl applies it
+     * or setChannel discards it, and a later call replaces an earlier one; a direct seek resets
+     * that field to 0.
      */
     override fun seekTo(position: Int) {
         if (isInPlaybackState()) {
             mPlayer?.seekTo(position)
             mSeekWhenPrepared = 0
         } else {
-            mSeekWhenPrepared = position
+            // 0 means that no seek is waiting, so a negative position is stored as 0.
+            mSeekWhenPrepared = Math.max(position, 0)
         }
     }
 
